The keep-list override lists in the config (keep_restricted, keep_restricted_remove, unbreakable_add, unbreakable_remove) only accept exact "namespace:path" IDs. The built-in defaults, however, work on whole groups of blocks through tags. To un-restrict every log, or to mark every block of another mod as unbreakable, a server owner has to list each ID by hand, and the list goes stale whenever a mod adds blocks.

The lists should also accept a block tag written as "#namespace:path" and a whole namespace written as "namespace:*". Existing exact-ID entries must keep working exactly as they do now. Other code should also be able to check whether an entry is well formed and see which blocks it covers.

Today both config-aware tests compare the block's full ID against the override lists with a plain contains call. isRestricted asks keep_restricted, then keep_restricted_remove. isUnbreakable asks unbreakable_remove, then unbreakable_add, guarded by the non-empty-ID checks. Each entry is therefore a literal string that has to equal the registry key exactly.

The defaults these lists override are not literal. isUnbreakable itself falls back to state.is(UNBREAKABLE_TAG) before the hard-coded set, and the class comment says the restricted defaults lean on vanilla tags and this mod's tags. An operator who disagrees with one of those group decisions can only answer it ID by ID. That is the gap I want to close.

I plan to give entries two extra shapes. "#namespace:path" names a block tag and is tested against the block's default state, the same way the built-in tag checks work. "namespace:*" covers every ID in that namespace. Everything else is still compared for exact equality.

I also considered letting the lists hold glob patterns over the path. I am not doing that, for two reasons. Tags are how the game and this mod already describe block groups, and a namespace wildcard covers the one common case tags don't, namely "all of that mod". Path globbing would invite entries that silently overlap the built-in tests in ways that are hard to read back.

The core is a matchesAny helper that walks an override list and asks a per-entry matcher. The matcher behaves in three ways. An entry starting with the tag prefix is parsed with the existing parseId after the "#" is stripped. If that fails, the entry matches nothing; otherwise the result is state.is of that tag. An entry ending in ":*" yields its namespace, and the block matches when its ID starts with that namespace followed by a colon. Anything else falls through to entry.equals(id).

The helper takes an Iterable of strings, so it accepts the config fields whatever collection type they are. They support contains, so they are collections of strings. A null list still throws on iteration, just as contains on a null list throws today. A null entry simply matches nothing.

Backwards compatibility rests on one observation. A real registry ID never starts with "#" and never has "*" as its path, because Identifier rejects those characters. Any existing config entry of either shape could therefore never have matched anything before. Every entry that did match before is a plain ID, and plain IDs still go through an exact equality test. Existing configs without such entries behave identically.

The precedence between the two lists in each test stays as it is, regardless of which kind of entry produced the match. In isRestricted, a match in keep_restricted still wins over keep_restricted_remove. In isUnbreakable, a match in unbreakable_remove still wins over unbreakable_add. I could make an exact ID outrank a tag or wildcard, which would be more "specific wins". But that would be a second, subtler ordering rule layered on top of two already opposite ones. I update the two method comments so they state the precedence in terms of matching entries rather than IDs.

Both methods now need the default state before the config lookups. isRestricted never built one, so it gains a block.defaultBlockState() call after the null-key return. isUnbreakable already built one, just after the config checks, and I move that line up. That has no observable effect.

The empty-ID guards in isUnbreakable stay in front of the config lookups. An unregistered block is still kept out of the override lists entirely, even though a tag entry could in principle match its state. That keeps the existing comment about unregistered blocks true. isRestricted still returns false early for a missing key.

Validating a wildcard namespace needs care. I check the namespace characters directly (lowercase letters, digits, underscore, hyphen, dot) and require it to be non-empty. So ":*", "*:*", "Some Mod:*" and "a:b:*" are not treated as wildcards. Those entries then fall to the equality test and match nothing, as they did before. I keep the prefix and suffix as private constants so the parser, the matcher and the validator agree.

For other code I add two public helpers. isValidEntry accepts an ID that parseId accepts, "#" plus such an ID, or a valid namespace wildcard. Config loading or a command can use it to warn about typos, which otherwise silently match nothing. matchingIds expands one entry into the sorted list of registered block IDs it covers. It uses the same registry scan and TreeSet shape as availableIds, so a command can show what "#minecraft:logs" actually means on this server. An invalid entry gives an empty list.

Two concrete cases. First, unbreakable_remove holds "#quatelio:unbreakable" and a block is bound into UNBREAKABLE_TAG. Today contains finds no such ID in either list, and state.is(UNBREAKABLE_TAG) returns true, so the block is unbreakable. With the new lines, the remove entry matches through the tag, isUnbreakable returns false, and isSelectable goes on to the restriction test. Second, keep_restricted holds "somemod:*" and the block is somemod:gem_ore. Today nothing matches, so the answer comes from isDefaultRestricted. With the new lines the namespace entry matches and the block is restricted. Because defaultKeepIds and availableIds filter through isSelectable, the block also drops out of both lists.

One thing probably still has to be checked separately. The drill block entity tests UNBREAKABLE_TAG directly on block states, so it likely won't see a "#quatelio:unbreakable" remove entry the way isUnbreakable does. That is outside this class. Tests should pin down several cases using the existing bindTag approach. Binding a tag containing SHORT_GRASS and listing it with "#" in keep_restricted_remove should make isSelectable(SHORT_GRASS) true. A "minecraft:*" entry in keep_restricted should make an ordinary block unselectable. A block matched by tag in keep_restricted and by exact ID in keep_restricted_remove should stay restricted. Finally, isValidEntry should reject "#stone", ":*" and "Bad:*" while accepting "minecraft:stone", "#minecraft:logs" and "minecraft:*".

@@ -6,6 +6,11 @@
  * into alphabetically sorted ID lists, and parseId turns "namespace:path" text into an Identifier
  * or null. Every test reads QuateLioConfig.get() at call time, so the results follow whatever
  * config was loaded most recently.
+ *
+ * An entry in any of the override lists is an exact "namespace:path" ID, a block tag written as
+ * "#namespace:path", or a whole namespace written as "namespace:*". Tag entries are tested against
+ * the block's default state, like the built-in tag checks. Entries that fit none of these shapes
+ * match no block.
  */
 package net.quatelio.config;
 
@@ -82,19 +87,31 @@
             "minecraft:repeating_command_block", "minecraft:structure_block", "minecraft:jigsaw"
     );
 
+    /**
+     * Marks an override entry as a block tag, as in "#minecraft:logs".
+     */
+    private static final String TAG_PREFIX = "#";
+    /**
+     * Ends an override entry that covers a whole namespace, as in "somemod:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private KeepBlockRules() {}
 
     /**
-     * The config's add list is checked before its remove list, so an ID in both keep_restricted
-     * and keep_restricted_remove is restricted. A block with no registry key is never restricted.
+     * The config's add list is checked before its remove list, so a block matched by any
+     * keep_restricted entry is restricted even when a keep_restricted_remove entry also matches
+     * it, whether each match is by ID, tag or namespace. A block with no registry key is never
+     * restricted.
      */
     public static boolean isRestricted(Block block) {
         Identifier key = BuiltInRegistries.BLOCK.getKey(block);
         if (key == null) return false;
         String id = key.toString();
+        BlockState state = block.defaultBlockState();
         QuateLioConfig config = QuateLioConfig.get();
-        if (config.keep_restricted.contains(id)) return true;
-        if (config.keep_restricted_remove.contains(id)) return false;
+        if (matchesAny(config.keep_restricted, id, state)) return true;
+        if (matchesAny(config.keep_restricted_remove, id, state)) return false;
         return isDefaultRestricted(block);
     }
 
@@ -137,18 +154,19 @@
     }
 
     /**
-     * Unlike isRestricted, the remove list wins here: an ID in both unbreakable_remove and
-     * unbreakable_add is breakable. The non-empty checks keep unregistered blocks out of the
-     * config lookups. The tag, then the hard-coded set, then a negative destroy speed can each
-     * mark the block unbreakable.
+     * Unlike isRestricted, the remove list wins here: a block matched by any unbreakable_remove
+     * entry is breakable even when an unbreakable_add entry also matches it, whichever kind of
+     * entry each one is. The non-empty checks keep unregistered blocks out of the config lookups.
+     * The tag, then the hard-coded set, then a negative destroy speed can each mark the block
+     * unbreakable.
      */
     public static boolean isUnbreakable(Block block) {
         Identifier key = BuiltInRegistries.BLOCK.getKey(block);
         String id = key == null ? "" : key.toString();
+        BlockState state = block.defaultBlockState();
         QuateLioConfig config = QuateLioConfig.get();
-        if (!id.isEmpty() && config.unbreakable_remove.contains(id)) return false;
-        if (!id.isEmpty() && config.unbreakable_add.contains(id)) return true;
-        BlockState state = block.defaultBlockState();
+        if (!id.isEmpty() && matchesAny(config.unbreakable_remove, id, state)) return false;
+        if (!id.isEmpty() && matchesAny(config.unbreakable_add, id, state)) return true;
         if (state.is(UNBREAKABLE_TAG) || DEFAULT_UNBREAKABLE.contains(id)) return true;
         try {
             // The default state's hardness is read with no level and the origin position, and a
@@ -160,6 +178,32 @@
         }
     }
 
+    /**
+     * True when any entry in a config override list matches the block with the given full ID and
+     * default state. Null entries match nothing.
+     */
+    private static boolean matchesAny(Iterable<String> entries, String id, BlockState state) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, id, state)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches one override entry. "#namespace:path" tests the default state against that block
+     * tag, "namespace:*" matches every ID in the namespace, and anything else must equal the full
+     * ID exactly. A "#" entry that is not a valid tag ID matches nothing.
+     */
+    private static boolean matchesEntry(String entry, String id, BlockState state) {
+        if (entry == null) return false;
+        if (entry.startsWith(TAG_PREFIX)) {
+            TagKey<Block> tag = tagEntry(entry);
+            return tag != null && state.is(tag);
+        }
+        String namespace = wildcardNamespace(entry);
+        if (namespace != null) return id.startsWith(namespace + ":");
+        return entry.equals(id);
+    }
 
     public static boolean isSelectable(Block block) {
         // The unbreakable test runs first and short-circuits, so restriction is only checked for
@@ -223,4 +267,58 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether text is usable as an override-list entry: an ID that parseId accepts, "#"
+     * followed by such an ID, or "namespace:*" with a non-empty namespace of lowercase letters,
+     * digits, '_', '-' and '.'. Invalid entries are not rejected by the tests above; they simply
+     * match no block.
+     */
+    public static boolean isValidEntry(String raw) {
+        if (raw == null) return false;
+        if (raw.startsWith(TAG_PREFIX)) return tagEntry(raw) != null;
+        if (raw.endsWith(WILDCARD_SUFFIX)) return wildcardNamespace(raw) != null;
+        return parseId(raw) != null;
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the registered block IDs that one override entry
+     * matches, so a command or screen can show what a tag or namespace entry expands to. An
+     * invalid entry gives an empty list.
+     */
+    public static List<String> matchingIds(String entry) {
+        TreeSet<String> ids = new TreeSet<>();
+        if (!isValidEntry(entry)) return new ArrayList<>(ids);
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+            Block block = BuiltInRegistries.BLOCK.getValue(id);
+            if (block != null && matchesEntry(entry, id.toString(), block.defaultBlockState())) ids.add(id.toString());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Turns "#namespace:path" into a block tag key, or gives null when the prefix is missing or
+     * the rest is not a valid ID.
+     */
+    private static TagKey<Block> tagEntry(String entry) {
+        if (!entry.startsWith(TAG_PREFIX)) return null;
+        Identifier identifier = parseId(entry.substring(TAG_PREFIX.length()));
+        return identifier == null ? null : TagKey.create(Registries.BLOCK, identifier);
+    }
+
+    /**
+     * Gives the namespace of a "namespace:*" entry, or null when the suffix is missing or the
+     * namespace is empty or holds a character outside lowercase letters, digits, '_', '-' and '.'.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) return null;
+        String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) return null;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean valid = c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!valid) return null;
+        }
+        return namespace;
+    }
 }
